Applying a saved player state does not always restore it. An unmuted state leaves a muted player silent while its mute button shows sound on, and a state saved at the very start of a loaded video leaves the player at its old position. The player should match the saved state in both cases.

PlayerState.apply sets the mute button from isMuted unconditionally, but inside the controller block it only calls setMuted(true), and only when isMuted is true. The controller can therefore be muted through a snapshot but never unmuted. The position has a similar one-way gap: the seek and the update of currentTimeMs run only when positionMs is above 0, so a snapshot taken after a rewind to the start is treated as if it held no position at all. VideoPreviewActivity takes such snapshots through getCurrentPlayerState, so state carried between screens probably runs into both gaps.

For the sound, handing isMuted straight to controller.setMuted is the smallest fix, because the button already takes that same value and the two can then no longer disagree. Leaving the button alone when the snapshot is unmuted would also remove the contradiction, but it would discard what the user chose. For the position, simply accepting every 0 is tempting, yet 0 may also be what a snapshot holds when no video was loaded. The snapshot carries durationMs as well, so I accept 0 only when the duration is positive. Negative positions stay excluded, and any position above 0 seeks as it does now, whatever the duration is.

Take a controller that is muted at 12000 ms and a snapshot with isMuted false, positionMs 0 and durationMs 30000. Today the button is deselected, the controller stays muted, no seek happens and currentTimeMs keeps its old value. With the new condition the controller receives setMuted(false), currentTimeMs becomes 0 and the controller seeks to 0. With positionMs 0 and durationMs 0, the seek is skipped both now and afterwards.

The comment on apply describes the old one-way behaviour, so it has to change too. Tests should pin unmuting a muted controller, position 0 with and without a known duration, and a negative position. It still has to be checked that setMuted(false) is harmless on a controller that is already unmuted; I expect it is.

@@ -496,16 +496,19 @@
         }
 
         /**
-         * The mute button always reflects isMuted, but the controller is only ever muted here,
-         * never unmuted; a position of 0 skips the seek, and the playing flag is not used to start
-         * playback.
+         * The mute button and the controller both take isMuted, so an unmuted snapshot also turns
+         * the sound of a muted player back on. The seek is skipped only when the snapshot holds no
+         * usable position, which includes 0 without a known duration. The playing flag is not used
+         * to start playback.
          */
         public void apply(BaseVideoPreviewActivity activity) {
             activity.actionButtonMute.setSelected(isMuted);
             Executor.doIfExists(activity.getPlayerController(), controller -> {
-                if (isMuted)
-                    controller.setMuted(true);
-                if (positionMs > 0) {
+                controller.setMuted(isMuted);
+                // With a known duration 0 is a real position, for example after a rewind; without
+                // one it may only mean that no video was loaded when the snapshot was taken.
+                boolean isAtStart = (positionMs == 0) && (durationMs > 0);
+                if ((positionMs > 0) || isAtStart) {
                     activity.currentTimeMs = positionMs;
                     controller.seekTo(positionMs);
                 }
